In the save screen, choosing a slot that already holds a save overwrites it at once. One stray press of the select key destroys a save the player may have wanted to keep, and nothing on screen warns them first. Saving into an occupied slot should ask first. The first press should warn that the slot will be overwritten. Only a second press on the same slot should save. Back, or moving to another slot, should withdraw the warning without closing the screen. Saving into an empty slot and the whole load screen should behave exactly as they do now.

In save mode, `handleKey` reacts to keys 17 or 19 by calling `this.game.saveSlot(this.cursor)` straight away. It then sends "存档成功。" to the listener and returns 1 so the screen closes. It never checks what is already in the slot. The only check against the record store is on the load path, where an empty slot leads to "该进度为空。". So writing into "slot" + n replaces whatever progress was stored there. The labels even say "：已存档" for that slot, but the key handler ignores it.

The fix is a two-step confirmation, and only for occupied slots in save mode. The dialog has to remember that a warning is waiting and which slot it is for. I want a slot index rather than a plain boolean. Then the rule for the second press is simply "the pending slot equals the cursor", and a warning given for one slot can never confirm a write into another. I use -1 for "nothing pending". That value can never equal a valid cursor, since `MathUtil.wrapIndex` keeps the cursor inside 0 to `SLOTS - 1`.

To decide whether a slot is occupied, I read the record store once in `open` and keep the answer in a boolean array. `open` already calls `Game.readRecord("slot" + i)` for every slot to build the labels. I store that result and build the label from the stored value. Reading the store again on every key press would also work, but the labels and the confirmation could then disagree, and it repeats work already done. Nothing writes to the slots while the dialog is open except the save itself, and that closes the screen. The label strings stay exactly as they are, so the load path's own `readRecord` check stays too. I leave it alone, because it is not part of this problem.

`open` also has to clear the pending slot alongside `note`. Otherwise a dialog that gets reopened could still carry half a confirmation. In `MenuScreen` the dialog is probably built fresh each time, but `open` is the natural place to reset per-session state. It already does that for `note`.

The key handling changes in three spots. The four navigation keys, 13/15 and 14/16, already clear `note`, and they must now clear the pending slot as well. Moving away means the player has changed their mind, and the warning text would otherwise describe a slot the cursor no longer points at. In the select branch, save mode first looks at whether the slot is occupied and not yet pending. If so, it marks the slot as pending, sets a note naming the slot number (cursor + 1, matching the labels), and breaks, so `handleKey` returns 0 and the screen stays up. If the slot is empty, or it is already the pending one, the existing save, listener message and `return 1` run unchanged. For key 18, I decide that back during a pending warning should only cancel the warning and stay on the screen. A second back then closes the dialog as it does today. This matches how the note is already used as an in-screen message that does not close anything.

In `paint`, the warning needs to be clearly tied to a slot. The note line at y 200 already shows whatever `note` holds, so the warning text shows up there with no extra drawing. I also draw the pending slot's label in a warning red instead of the cursor yellow. Below the note I add one hint line saying back cancels. Assuming the usual 320-wide layout these coordinates imply, I put the hint at y 222, below the note. This hint appears only while a confirmation is pending, so normal painting does not change.

Here are two concrete cases. Say the cursor is 1, the second slot holds a save, and the dialog is in action 0. Today one press of 17 calls `saveSlot(1)` and returns 1. Under the new lines, the first press sets the pending slot to 1 and the note to "进度2已有存档，再按确定覆盖。", and returns 0. A second press of 17 then calls `saveSlot(1)`, posts "存档成功。" and returns 1. Pressing 18 between the two clears the warning and returns 0, and pressing 15 moves the cursor and clears it too. Now say the cursor is 0 on an empty slot. One press saves and returns 1, both before and after, because the stored flag for slot 0 is false.

Load mode is untouched in effect. `MainMenu` builds its dialog with the no-argument constructor and only ever calls `open(1)`. The pending slot is only ever set inside the `action == 0` branch, so in load mode it stays -1, and key 18 keeps returning 1 immediately. The red label and the hint line are never drawn there either. The new array is created by a field initializer, so the no-argument constructor gets it too. `MenuScreen` only checks for `handleKey(key) > 0`, so getting 0 back on the first press just keeps the dialog open, which is what I want.

A test should pin down several things. In save mode on an occupied slot, the first select returns 0 without calling `saveSlot`, and a second select returns 1 after saving. Moving the cursor, or pressing back, in between means the next select on the occupied slot warns again. Back during a warning returns 0, and a following back returns 1. On an empty slot, save mode still saves on the first press. Load mode's results should stay the same: 1 for back, the "该进度为空。" note for an empty slot, and a pending load for a filled one.

@@ -17,6 +17,10 @@
     private int cursor;
     private String[] labels = new String[SLOTS];
     private String note;
+    // whether each slot held a save when the screen was opened
+    private boolean[] used = new boolean[SLOTS];
+    // slot the player has been warned about overwriting, or -1 while no overwrite waits for a second press
+    private int pendingOverwrite = -1;
 
     public DialogView() {
     }
@@ -29,8 +33,10 @@
     public final void open(int action) {
         this.action = action;
         this.note = null;
+        this.pendingOverwrite = -1;
         for (int i = 0; i < SLOTS; i++) {
-            this.labels[i] = "进度" + (i + 1) + (Game.readRecord("slot" + i) == null ? "：空" : "：已存档");
+            this.used[i] = Game.readRecord("slot" + i) != null;
+            this.labels[i] = "进度" + (i + 1) + (this.used[i] ? "：已存档" : "：空");
         }
     }
 
@@ -40,12 +46,20 @@
         g.drawString(this.action == 0 ? "保存进度" : "读取进度", 160, 15, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < SLOTS; i++) {
             Game.frameRenderer.drawCornerFrame(g, 40, 45 + i * 50, 240, 36);
-            g.setColor(i == this.cursor ? 0xf1de63 : 0xffffff);
+            if (i == this.pendingOverwrite) {
+                g.setColor(0xff4040);
+            } else {
+                g.setColor(i == this.cursor ? 0xf1de63 : 0xffffff);
+            }
             g.drawString(this.labels[i], 160, 55 + i * 50, Graphics.TOP | Graphics.HCENTER);
         }
         if (this.note != null) {
             g.setColor(0xffffff);
             g.drawString(this.note, 160, 200, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (this.pendingOverwrite >= 0) {
+            g.setColor(0xf1de63);
+            g.drawString("按返回键取消。", 160, 222, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -55,15 +69,24 @@
             case 15:
                 this.cursor = MathUtil.wrapIndex(this.cursor, SLOTS, 0);
                 this.note = null;
+                this.pendingOverwrite = -1;
                 break;
             case 14:
             case 16:
                 this.cursor = MathUtil.wrapIndex(this.cursor, SLOTS, 1);
                 this.note = null;
+                this.pendingOverwrite = -1;
                 break;
             case 17:
             case 19:
                 if (this.action == 0) {
+                    if (this.used[this.cursor] && this.pendingOverwrite != this.cursor) {
+                        // an existing save is only replaced on a second press on the same slot
+                        this.pendingOverwrite = this.cursor;
+                        this.note = "进度" + (this.cursor + 1) + "已有存档，再按确定覆盖。";
+                        break;
+                    }
+                    this.pendingOverwrite = -1;
                     this.game.saveSlot(this.cursor);
                     this.listener.onEvent(new String[] {"存档成功。"}, (byte) 1);
                     return 1;
@@ -79,6 +102,12 @@
                 GameMode.setMode(2);
                 return 1;
             case 18:
+                if (this.pendingOverwrite >= 0) {
+                    // back withdraws the overwrite warning first; a second back closes the screen
+                    this.pendingOverwrite = -1;
+                    this.note = null;
+                    break;
+                }
                 return 1;
         }
         return 0;
